In the player's main menu, the slot bookkeeping can drift away from the panels that are really open. Choosing MAKE_BIG while the selected slot is empty or out of range leaves the slot list unswapped, yet still renumbers the slot map and moves the slot index to the main slot. Choosing REMOVE closes the panel but leaves its key in both the slot list and the slot map. MAKE_BIG should change nothing when there is no filled slot to enlarge, and REMOVE should free the closed panel's slot without shifting the other panels.

The slot actions depend on three pieces of state agreeing with each other: slotsState holds the key in each slot, slotMapState holds a slot number per key, and slotIndex holds the current slot. The file's opening comment promises that these stay in step with the panels the coordinator still holds. Two actions break that promise, MAKE_BIG and REMOVE, and they do so for different reasons.

In MAKE_BIG, the check that selectedSlot is in range and non-empty wraps only the list swap. The assignment to slotsState, the remap of slotMapState and the reset of slotIndex to 0 sit outside that check, so they run even when nothing was swapped. Take slots [a, null, c] with selectedSlot 1 and a map of a to 0 and c to 2, with a non-null panel. Today the list stays [a, null, c], but the map becomes a to 1 and c to 2, and slotIndex becomes 0. The list then says that a is in the main slot while the map says that it is in slot 1.

I want that condition to guard the whole branch instead of the swap alone. slots.getOrNull(selectedSlot) returns null for a negative index, an index past the end and an empty slot, so one comparison covers every case that the present range check and null check cover. With the same example, the list, the map and slotIndex all keep the values they had. With [a, b, c] and selectedSlot 2, the result is still [c, b, a], the map values 0 and 2 still trade places, and slotIndex is still 0.

I considered guarding only the remap and leaving the slotIndex reset unconditional. That would still move the current slot to the main one after an action that enlarged nothing, which is misleading in its own way. Selecting slot 0 when it is filled remains a valid case: the swap and the remap change no values, and slotIndex is set to 0 as it is now.

REMOVE has the opposite problem: it does too little. It calls coordinator.remove with the panel's key and hands audio to the first remaining panel, but it never takes that key out of slotsState or slotMapState. With slots [a, b, c] and a map of a to 0, b to 1 and c to 2, removing b leaves both values exactly as they were. Code that looks for a free slot, or places panels by the map, would then probably treat slot 1 as taken by a panel that is gone. Under the new behaviour the list becomes [a, null, c] and the map keeps only a and c.

I put a null in the freed position and do not drop the element, because dropping it would turn [a, b, c] into [a, c] and move c without updating its number in the map. Replacing the entry keeps the list length and every other position. For the same reason I do not promote another panel when slot 0 is removed: [a, b, c] without a becomes [null, b, c], and MAKE_BIG can still fill the empty main slot afterwards. The element type is already nullable, but it still has to be checked that the layout code copes with a null in the first position.

The cleanup starts from slotsState.value and not from the slots constructor argument, because its only job is to erase one key from whatever the state currently holds. It goes into a small private function, so the REMOVE branch still reads as a short sequence of steps. If the key is absent from the list or the map, the contents stay equal, so the cleanup is safe even if some other code has already cleared the key. NeonPlayer.kt builds this class as its onMainAction callback, and neither the constructor nor the function type changes.

Tests should cover MAKE_BIG with an empty slot, with selectedSlot equal to the list size and with selectedSlot -1, and assert that slotsState, slotMapState and slotIndex are all untouched. The ordinary [a, b, c] swap deserves a case beside them, so that the wider guard cannot suppress valid swaps. For REMOVE, I would check a middle slot and the main slot, asserting that only the closed panel's key disappears and that the remaining keys keep their positions. The opening comment should also state both rules, since it is where the agreement between these states is described.

@@ -4,7 +4,8 @@
  * only the branches that open a sub-menu (layout, audio, subtitles, sleep, report, picture) leave
  * a mode set. Those branches also seed selectionIndex, giving the sub-menu a starting row. Slot
  * actions keep slotsState, slotMapState and slotIndex in step with the panels the coordinator
- * still holds.
+ * still holds: MAKE_BIG leaves all three alone when the selected slot is empty, and REMOVE frees
+ * the slot of the panel it closes.
  */
 package com.mivizo.feature.catalog
 
@@ -56,24 +57,22 @@
             }
 
             PMainAction.MAKE_BIG -> {
-                if (panel != null) {
-                    // Swap the selected slot with the main slot, in the list and in the slot map
+                // Only a filled slot can trade places with the main slot. For an empty or
+                // out-of-range slot the list, the slot map and slotIndex all stay as they are.
+                if (panel != null && slots.getOrNull(selectedSlot) != null) {
+                    // Swap the selected slot with the main slot, in the list and in the slot map.
+                    // For example, slots [a, b, c] with selectedSlot 2 become [c, b, a].
                     val map = slots.toMutableList()
-                    // The swap only happens for an in-range, non-empty slot. For example, slots
-                    // [a, b, c] with selectedSlot 2 become [c, b, a]. slotsState is written even
-                    // when no swap took place.
-                    if (selectedSlot in 0 until map.size && map[selectedSlot] != null) {
-                        val temp = map[0]
-                        map[0] = map[selectedSlot]
-                        map[selectedSlot] = temp
-                    }
+                    val temp = map[0]
+                    map[0] = map[selectedSlot]
+                    map[selectedSlot] = temp
                     slotsState.value = map
                     // Slot numbers in the map trade places the same way as the list entries. With
                     // selectedSlot 2, a value of 0 becomes 2, 2 becomes 0, and 1 is unchanged.
-                    // This remap runs whether or not the list swap happened.
                     slotMapState.value= slotMapState.value.mapValues { (_, slot) ->
                         if (slot == 0) selectedSlot else if (slot == selectedSlot) 0 else slot
                     }
+                    // The current slot follows the panel into the main slot.
                     slotIndex.intValue = 0
                 }
             }
@@ -86,6 +85,8 @@
                     // from the coordinator.
                     val remain = comboBox.filter { it !== panel }
                     coordinator.remove(panel.request.key)
+                    // The closed panel must not keep its slot occupied.
+                    clearSlot(panel.request.key)
                     // Audio moves to the first panel still open. If no panel is left, no audio is
                     // selected.
                     remain.firstOrNull()?.let { coordinator.selectAudio(it.request.key) }
@@ -192,4 +193,11 @@
             }
         }
     }
+
+    // Takes a closed panel's key out of the slot list and the slot map. The list keeps its length,
+    // so the other panels stay where they are: [a, b, c] without b becomes [a, null, c].
+    private fun clearSlot(key: String) {
+        slotsState.value = slotsState.value.map { if (it == key) null else it }
+        slotMapState.value = slotMapState.value - key
+    }
 }
